The tests check that the viewer draws something and that a drag changes the coordinates, but nothing checks that the model keeps its shape. A left drag or a view-axis box could stretch, shear or drop sites and every test would still pass. The axis checks also run only on entry 1, and nothing confirms that each loaded entry holds each file index exactly once, although the snapshot helper relies on that. The suite should show that turning only rotates, that zooming and display options leave the sites alone, and that this holds for every catalogue entry.

The suite reads the model through `sites(v)`, which copies each site into the slot named by its element 5, the file index. That copy quietly assumes the indices run from 0 to `sites.length - 1` with no gaps and no repeats. If two sites shared an index, one slot would stay null and `Arrays.deepEquals` or `assertArrayEquals` would compare against a hole. If an index were out of range, the helper would fail with an index error instead of a message naming the entry. `everyEntryLoadsItsGeometry` walks all 61 entries and checks only site and bond counts and the title, so that assumption is never tested on its own.

The mouse test is the weakest point. After a left drag of 20 pixels it asserts only that the snapshot differs from the loaded one. A viewer that scaled every coordinate by 1.01, or that moved one site and left the rest, would pass. The drag is meant to rotate, and a rotation keeps every distance between two sites. Take two sites 200 apart in a model whose largest pair distance is 360. A correct turn keeps them 200 apart. A 1% stretch puts them 202 apart. Today's check accepts both. With a tolerance of a thousandth of the largest distance, 0.36 here, the first passes and the second fails by about 2.

For the same reason the view-axis test is incomplete. `viewAxisBoxesTurnThatAxisToTheViewer` checks that after the five-fold box the nearest corner sits at y = z = 0, and that after the three-fold box the three nearest corners' y and z sum to zero. A collapse of all sites onto the origin would satisfy both. It also runs only on entry 1, although every entry has the same twelve corners in sites 0 to 11 and should orient the same way.

I will add a rigidity assertion that takes two snapshots in file order. It checks that they have the same length and that each pair distance agrees to within a thousandth of the largest distance in the first snapshot. Only x, y and z, the first three elements, enter the distance. I compare distances rather than checking the sites against a rotation matrix because the tests have no access to the viewer's angles, and pair distances define a rigid motion without knowing them. Calling `assertEquals` for every pair would build a message string for each of tens of thousands of pairs in the larger entries. So I compare the difference first and call `assertEquals` only when it exceeds the tolerance, which produces the usual message with both values.

The index check walks the viewer's sites, casts element 5 to int, and requires the cast to be exact, in range, and not seen before. With as many sites as slots, no repeats means full coverage, so no second pass is needed. It runs inside the entry loop of `everyEntryLoadsItsGeometry` and reports with the entry's label, for example "Virus Geometry #1 T=1 (h,k) = (1,0)".

Selecting an entry takes five lines of event dispatch in that loop, and the new per-entry test needs the same. I will lift it into a `select(app, entry)` helper that does what the loop did: select the item, then dispatch a SELECTED item event carrying the index. The loop no longer needs its `entry` copy of `i`, because the helper's parameter is effectively final.

The corner checks move into two helpers, one for the five-fold case and one for the three-fold case, so they can run on every entry with the label in the message. One detail needs care. The old test took its tolerance from `c[0][0]` right after the five-fold turn. There the nearest corner lies on the axis, so its depth equals its distance from the centre, the icosahedron's circumradius R. It then reused that R for the three-fold check. In the three-fold view the nearest corner's depth is smaller, about 0.79 R. A helper that took `c[0][0]` fresh each time would therefore tighten the three-fold tolerance unintentionally. Using the nearest corner's full distance from the centre, the square root of x² + y² + z², gives R in both views, since every corner lies at the same distance. The tolerances then stay exactly as they were, R / 100, and the comment about the tolerance changes from depth to distance.

`viewAxisBoxesTurnThatAxisToTheViewer` keeps both orientation checks through the helpers and gains a rigidity check against the loaded snapshot after each box. A new test, `everyEntryTurnsRigidlyToEachAxis`, goes through every entry. It snapshots the loaded sites, drags with the left button and requires a change that is rigid. It then checks the five-fold box and the three-fold box in turn, requiring each time that the model is rigid relative to the loaded snapshot and that the axis faces the viewer. Measuring against the loaded snapshot each time, rather than the previous step, stops small float drift from adding up unnoticed.

Checking the five-fold box on the second and later entries calls `setState(true)` and dispatches SELECTED, whatever the box showed before. That is how the existing `check` helper works and how the current test first reorients, so the viewer should turn the new entry the same way. Whether the viewer keeps the boxes' state across entries still has to be checked when the test runs. Because the test dispatches the event each time, it does not depend on that state.

In `mouseRotatesZoomsAndFits` the left-drag snapshot goes into a local, so the rigidity check and the existing inequality use the same array. After the right drag the test already expects `scale` to go from 100 to 130. The `fit` helper multiplies the site extent by `scale / 100`, which suggests that zoom lives in `scale` alone and not in the coordinates. I pin that with an exact `assertArrayEquals` between the turned snapshot and the snapshot after the zoom. The double click that follows is left alone, since refitting may legitimately touch either.

`displayOptionsRedraw` toggles sites, drawing, stereo, cage and invert, and checks only pixels, colours and whether the colour buttons show. None of these should move the model, so I snapshot at the start and compare exactly just before the packed box, which may change what the viewer holds and stays outside the check. Stereo is the risky one if the viewer turns the model for the second eye and back while painting. An exact comparison is deliberate here: any such round trip that leaves float residue is a defect this test should expose.

The header comment says the helpers snapshot the site coordinates. I will extend that sentence so it also says they check each snapshot is fully indexed and that a turn moved the sites only rigidly. No existing assertion is removed or loosened. The old corner checks live on in the helpers with identical tolerances, and the `deepEquals` inequality after the drag is kept beside the new rigidity check.

Cost stays reasonable. The largest entries have a few hundred sites, so one rigidity check covers tens of thousands of pairs of float arithmetic. Three checks per entry over 61 entries run in well under the time the event round trips already take.

@@ -2,7 +2,8 @@
  * JUnit tests that run JVIRUS inside a real AWT Frame and check what it shows and does. Helpers
  * build the window as main does, wait until the viewer is enabled, and send synthetic action, item
  * and mouse events. They also read the viewer's painted buffer, count pixels by colour and
- * snapshot the site coordinates. Every action that touches components runs on the event dispatch
+ * snapshot the site coordinates, and check that every site is indexed once and that a turn moved
+ * the sites only rigidly. Every action that touches components runs on the event dispatch
  * thread through onEdt, so its exceptions reach the test thread. Each test opens its own window,
  * and frames from earlier tests stay open unless a test closes them.
  */
@@ -150,6 +151,15 @@
 	 * setState alone doesn't notify item listeners, so a matching ItemEvent is dispatched after
 	 * it.
 	 */
+	/** Selects entry in the list and sends the item event a user's click would. */
+	static void select(JVIRUS app, int entry) throws Exception {
+		onEdt(() -> {
+			app.lstVIRUS.select(entry);
+			app.lstVIRUS.dispatchEvent(new ItemEvent(app.lstVIRUS, ItemEvent.ITEM_STATE_CHANGED,
+				entry, ItemEvent.SELECTED));
+		});
+	}
+
 	static void check(Checkbox box, boolean state) throws Exception {
 		onEdt(() -> {
 			box.setState(state);
@@ -181,6 +191,42 @@
 		for (float[] site : v.sites)
 			s[(int) site[5]] = site.clone();
 		return s;
+	}
+
+	/** Fails unless the viewer holds each file index from 0 to sites.length - 1 exactly once. */
+	static void assertIndexed(String message, MoleculeView2 v) {
+		boolean[] seen = new boolean[v.sites.length];
+		for (float[] site : v.sites) {
+			int i = (int) site[5];
+			assertTrue(message + ": index " + site[5], i == site[5] && i >= 0 && i < seen.length && !seen[i]);
+			seen[i] = true;
+		}
+	}
+
+	/** The distance between two sites; only the first three elements, x, y and z, are used. */
+	static float distance(float[] a, float[] b) {
+		float dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Fails unless after holds the sites of before moved only rigidly: every distance between two
+	 * sites is kept to within a thousandth of the largest one. Both are snapshots in file order.
+	 */
+	static void assertRigid(String message, float[][] before, float[][] after) {
+		assertEquals(message, before.length, after.length);
+		float largest = 0;
+		for (int i = 0; i < before.length; i++)
+			for (int j = i + 1; j < before.length; j++)
+				largest = Math.max(largest, distance(before[i], before[j]));
+		// The message is only built for a pair that is already out of tolerance, since the larger
+		// entries have tens of thousands of pairs.
+		for (int i = 0; i < before.length; i++)
+			for (int j = i + 1; j < before.length; j++) {
+				float was = distance(before[i], before[j]), is = distance(after[i], after[j]);
+				if (Math.abs(was - is) > largest / 1000)
+					assertEquals(message + ": sites " + i + " and " + j, was, is, largest / 1000);
+			}
 	}
 
 	/** How the model's span compares with the 90% of the width or 85% of the height it is fitted to. */
@@ -226,17 +272,14 @@
 	public void everyEntryLoadsItsGeometry() throws Exception {
 		JVIRUS app = open(null);
 		for (int i = 0; i < app.lstVIRUS.getItemCount(); i++) {
-			int entry = i;
-			onEdt(() -> {
-				app.lstVIRUS.select(entry);
-				app.lstVIRUS.dispatchEvent(new ItemEvent(app.lstVIRUS, ItemEvent.ITEM_STATE_CHANGED,
-					entry, ItemEvent.SELECTED));
-			});
+			select(app, i);
 			String label = app.lstVIRUS.getItem(i);
 			int t = t(label);
 			// For example an entry with T=3 must give 44 sites and 120 bonds.
 			assertEquals(label, 10 * t + 14, app.viewer.sites.length);
 			assertEquals(label, 30 * t + 30, app.viewer.bonds.length);
+			// sites() relies on this to put every site in its own slot.
+			assertIndexed(label, app.viewer);
 			assertTrue(app.viewer.title.startsWith("Virus Geometry #" + (i + 1) + " T=" + t + " "));
 		}
 		assertEquals(61, app.lstVIRUS.getItemCount());
@@ -252,6 +295,7 @@
 	@Test
 	public void displayOptionsRedraw() throws Exception {
 		JVIRUS app = open(null);
+		float[][] loaded = sites(app.viewer);
 		// Entry 1 has bonds along the viewing axis, which have no direction on the screen.
 		check(app.sitesBox, true);
 		check(app.drawingBox, true);
@@ -274,6 +318,9 @@
 		assertEquals(app.invertedFrontColor, app.frontColor);
 		assertEquals(app.invertedBackColor, app.backColor);
 		assertEquals(Color.white.getRGB(), picture(app).getRGB(0, 0));
+
+		// None of the options above may move the model; they only change how it is drawn.
+		assertArrayEquals(loaded, sites(app.viewer));
 
 		check(app.packedBox, true);
 		assertFalse(app.sizeScrollbar.isEnabled() || app.detailScrollbar.isEnabled());
@@ -366,23 +413,66 @@
 			.sorted((a, b) -> Float.compare(b[0], a[0])).toArray(float[][]::new);
 	}
 
+	/**
+	 * The nearest corner's distance from the centre, which gives the scale for a 1% tolerance. All
+	 * corners lie at this distance, so it is the same whichever axis faces the viewer.
+	 */
+	static float radius(float[][] c) {
+		return (float) Math.sqrt(c[0][0] * c[0][0] + c[0][1] * c[0][1] + c[0][2] * c[0][2]);
+	}
+
+	/** A five-fold axis runs through a corner, so the nearest corner sits at y = z = 0. */
+	static void assertOnFiveFoldAxis(String message, JVIRUS app) {
+		float[][] c = corners(app);
+		float r = radius(c);
+		assertEquals(message, 0, c[0][1], r / 100);
+		assertEquals(message, 0, c[0][2], r / 100);
+	}
+
+	/**
+	 * A three-fold axis runs through a face centre, so the three nearest corners' y and z
+	 * coordinates sum to zero.
+	 */
+	static void assertOnThreeFoldAxis(String message, JVIRUS app) {
+		float[][] c = corners(app);
+		float r = radius(c);
+		assertEquals(message, 0, c[0][1] + c[1][1] + c[2][1], r / 100);
+		assertEquals(message, 0, c[0][2] + c[1][2] + c[2][2], r / 100);
+	}
+
 	@Test
 	public void viewAxisBoxesTurnThatAxisToTheViewer() throws Exception {
 		JVIRUS app = open(null);
+		float[][] loaded = sites(app.viewer);
 		check(app.fiveFoldBox, true);
-		float[][] c = corners(app);
-		// The nearest corner's depth gives the scale for a 1% tolerance.
-		float r = c[0][0];
-		// A five-fold axis runs through a corner, so the nearest corner sits at y = z = 0.
-		assertEquals(0, c[0][1], r / 100);
-		assertEquals(0, c[0][2], r / 100);
+		assertOnFiveFoldAxis("entry 1", app);
+		assertRigid("five-fold", loaded, sites(app.viewer));
 
 		check(app.threeFoldBox, true);
-		c = corners(app);
-		// A three-fold axis runs through a face centre, so the three nearest corners' y and z
-		// coordinates sum to zero.
-		assertEquals(0, c[0][1] + c[1][1] + c[2][1], r / 100);
-		assertEquals(0, c[0][2] + c[1][2] + c[2][2], r / 100);
+		assertOnThreeFoldAxis("entry 1", app);
+		assertRigid("three-fold", loaded, sites(app.viewer));
+	}
+
+	@Test
+	public void everyEntryTurnsRigidlyToEachAxis() throws Exception {
+		JVIRUS app = open(null);
+		MoleculeView2 v = app.viewer;
+		for (int i = 0; i < app.lstVIRUS.getItemCount(); i++) {
+			select(app, i);
+			String label = app.lstVIRUS.getItem(i);
+			float[][] loaded = sites(v);
+			drag(v, InputEvent.BUTTON1_DOWN_MASK, 20);
+			float[][] turned = sites(v);
+			assertFalse(label, Arrays.deepEquals(loaded, turned));
+			// Each step is measured against the loaded sites, so drift cannot build up unseen.
+			assertRigid(label + " after a drag", loaded, turned);
+			check(app.fiveFoldBox, true);
+			assertRigid(label + " five-fold", loaded, sites(v));
+			assertOnFiveFoldAxis(label, app);
+			check(app.threeFoldBox, true);
+			assertRigid(label + " three-fold", loaded, sites(v));
+			assertOnThreeFoldAxis(label, app);
+		}
 	}
 
 	@Test
@@ -391,10 +481,15 @@
 		MoleculeView2 v = app.viewer;
 		float[][] loaded = sites(v);
 		drag(v, InputEvent.BUTTON1_DOWN_MASK, 20);
-		assertFalse(Arrays.deepEquals(loaded, sites(v)));
+		float[][] turned = sites(v);
+		assertFalse(Arrays.deepEquals(loaded, turned));
+		// A left drag must only turn the model: it neither stretches nor shears it.
+		assertRigid("a left drag", loaded, turned);
 		assertEquals(100, v.scale);
 		drag(v, InputEvent.BUTTON3_DOWN_MASK, 30);
 		assertEquals(130, v.scale);
+		// A right drag zooms through scale alone and leaves the sites where they are.
+		assertArrayEquals(turned, sites(v));
 		// A double click must fit the model again.
 		mouse(v, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 100, 2);
 		assertEquals(1, fit(v), 0.02);
